The favourites bottom dialog shows one video (thumbnail, name, size, duration), but its copy, share and info actions do not use that video. They look up the activity's list by a row position captured when the dialog opened. If that list changes, those actions can hit a different video or an index that no longer exists. They also only run when the listener is the favourites activity's own type, and any other listener crashes on a cast.

The dialog should act on the video it displays. Copying to the private folder and sharing should work even without a listener. The activity-specific follow-ups, reloading after an unfavourite and showing the info dialog, should happen only when the favourites activity is the host. A listener of any other type should be ignored rather than crash.

Today the dialog has two sources of truth for the same video. It renders `selectMediaEntity`, whose path, name, size and duration fill the header. Three of its four actions ignore that entity. Copy, share and info all go through the listener, cast it to `CollectVideoActivity.CollectVideoListener`, and read `activity.listShow.get(position)` or pass `position` on. The unfavourite action is the only one that already keys on `selectMediaEntity.getPath()`. So the user taps a row, sees video X in the dialog, and the dialog then works on whatever sits at that index in the activity's list at the moment of the tap.

The activity builds the dialog by setting `selectMediaEntity = listShow.get(position)` and passing a `CollectVideoListener(this, position)`. At creation both views therefore agree. Nothing in the dialog keeps them in agreement afterwards, though. The position is a plain number captured once. If the activity's list is rebuilt while the dialog is open (the activity has a public `getData()` that reloads it), the number can point at a neighbour or past the end. Take a list of three videos A, B, C where the dialog is opened for C at position 2. If the list is then rebuilt with A and C only, the current copy code calls `listShow.get(2)` and probably fails with an index error, and share does the same. If it is rebuilt as C, A, B, copy and share quietly act on B while the dialog still shows C.

The second weakness is the casting itself. `CollectEditListener` declares nothing, and every branch does an unchecked cast to the activity's listener class. A caller that passes any other implementation gets a `ClassCastException` from any tap except when the listener is null. With null, the copy and share buttons do nothing at all, even though neither needs an activity. Copying needs only a source path and the private folder. Sharing needs only a context and a path, and the dialog has its own context, which `initView` already uses for Glide.

I considered giving the listener interface real callback methods, such as reload and show-info, and letting the activity implement them. That is the cleaner long-term shape. It would break compilation of `CollectVideoListener`, though, which implements the interface in the activity and is subclassed anonymously there. I am keeping the other file as it is, so the interface stays empty and its name and `setListener` stay unchanged. Instead I resolve the host in one place: a small helper that returns the listener's `activity` when the listener is an instance of `CollectVideoActivity.CollectVideoListener`, and null otherwise. This replaces every bare cast, so an unknown listener degrades to "no host" instead of crashing.

With that helper, the actions split by what they need. Unfavourite keeps its current store logic exactly. It scans `CollectStore.getCollectList()`, removes the first entry whose path equals `selectMediaEntity.getPath()`, breaks right after the remove to avoid advancing the for-each iterator, and saves even when nothing matched. I only move it into its own method, and only if a host exists does the activity get `getData()` after the dismiss, as before. Copy and share stop consulting the host entirely and use `selectMediaEntity.getPath()`.

The copy builds its target path the same way as now: `FileUtil.generateFilePath("/myPrivacyVideo", "." + FileUtils.getFileExtension(path))`, then `FileUtils.copy(path, newPath)` and the `add_suc` toast. The toast text comes from `getContext().getString(R.string.add_suc)` instead of the activity's `getString`. The resource is the same, so the message is identical. For a source at a path ending in `a.mp4`, the extension resolves to `mp4` and the new path still ends in `.mp4` under `/myPrivacyVideo`. In the normal flow the entity is the very object the activity put at that index, so the copied file is the same one the current code copies.

Share changes from `IntentUtil.shareVideo(activity.mContext, …)` to `IntentUtil.shareVideo(getContext(), …)`. The activity constructs the dialog with `mContext`, so the dialog's context wraps the same activity. Starting the share chooser from it should behave as before.

Info is the one action that genuinely needs the activity, because `showInfoDialog` takes an index into its list. I do not want to pass a stale index there. So I look the row up by path. If the captured `position` is still in range and `listShow.get(position)` has the same path as `selectMediaEntity`, I use it directly, which is the common case and costs nothing. Otherwise I scan the list for the first entry with that path. If the video is no longer in the list at all, I skip the info dialog rather than show information for some other video. This assumes `listShow` is a `List` with `size()` and `get(int)`. It is indexed with `get` here and its elements expose `getPath()`, so it is almost certainly a list of `SelectMediaEntity`, but that is worth confirming when the code compiles.

With the earlier A, B, C example rebuilt as A, C, B, the current info path passes 2 to `showInfoDialog` and the activity probably shows B's details. The new lookup sees that index 2 holds B's path, not C's. It finds C at index 1 and shows C. If C is gone from the list entirely, the lookup returns -1 and nothing opens, which is the honest result.

Two behaviours change in ways a caller could notice, and both are intended. With a null listener, or any listener that is not the activity's type, copy and share now actually run instead of doing nothing. A foreign listener no longer throws on any tap. For the only real caller, which passes a `CollectVideoListener`, the visible behaviour stays the same in the ordinary case. The same file is copied with the same toast, the same video is shared, unfavourite removes and reloads, and info opens for the same row.

Several comments become false and need rewriting. The file header says the listener is cast unconditionally and that actions use `listShow` at the listener's position, not `selectMediaEntity`. Both flip. The `listener` field comment says taps only dismiss when it is null, which no longer holds for copy and share. The interface comment says it exists only to be cast, and it is now tested with `instanceof` before any cast. I keep the comments inside the unfavourite logic verbatim, since that logic does not change.

Order of operations within each branch is preserved. Unfavourite still updates the store before dismissing and reloads after. Info, copy and share still dismiss first and then act. I resolve the host once at the top of `onClick`, which also removes the long repeated cast expressions that made the share line hard to read.

Edge cases. `selectMediaEntity` must still be set before `initView`, as today. If it were null the header would already fail, so the actions add no new requirement. A collect list with duplicate paths still loses only the first entry, which is unchanged and deliberately left alone here. If the video's path is present twice in `listShow`, the info lookup prefers the captured position when it still matches and otherwise takes the first occurrence. Both choices show details for a video with the right path.

A test should pin down the existing scenarios first. Clicking `tvFolder` on the latest dialog still copies and shows the success toast, and clicking `ivVideoCollect` still removes the entry from `CollectStore` and reloads the activity. Beyond those, it is worth checking that a dialog given no listener still copies on `tvFolder` without throwing. A dialog whose listener is an unrelated `CollectEditListener` implementation should survive every button. After the activity's list is reordered, `tvInfo` should show the row whose path matches the displayed video rather than the original index.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog for a video in the favourites list, with its thumbnail, name, size and
  * duration. It offers four actions: unfavourite, view info, copy into the private folder and
- * share. The listener interface is empty, and onClick casts the listener to
- * CollectVideoActivity.CollectVideoListener to reach that activity and the row position, so any
- * other non-null listener type fails the cast. Unfavouriting rewrites the stored list and asks the
- * activity to reload. The other actions use the activity's listShow entry at the listener's
- * position, not selectMediaEntity.
+ * share. Every action works on selectMediaEntity, the video the dialog shows, so a later change to
+ * the activity's list cannot redirect them to another row. Unfavouriting, copying and sharing need
+ * no host. The listener is only used to reach CollectVideoActivity, so that it can reload after an
+ * unfavourite and show the info dialog for the row holding the same path. A listener of any other
+ * type is ignored rather than cast.
  */
 package flc.ast.dialog;
 
@@ -37,18 +37,21 @@
 public class CollectEditDialog extends BaseSmartDialog<DialogCollectEditStyleBinding> implements View.OnClickListener {
 
     /**
-     * If null, taps only dismiss, except that unfavouriting still updates the store.
+     * Optional. When it is a CollectVideoActivity.CollectVideoListener, the dialog asks that
+     * activity to reload after an unfavourite and to show the info dialog. Otherwise, including
+     * when null, those two follow-ups are skipped and the other actions still run.
      */
     private CollectEditListener listener;
 
     /**
-     * Must be set before initView. Its path is also the key the unfavourite action matches
-     * against.
+     * Must be set before initView. Every action uses its path: unfavourite matches the stored
+     * list against it, copy and share read the file at it, and info looks up the row holding it.
      */
     public SelectMediaEntity selectMediaEntity;
 
     /**
-     * Declares no methods and serves only as the handle that onClick casts.
+     * Declares no methods. The dialog only checks whether it is a
+     * CollectVideoActivity.CollectVideoListener.
      */
     public interface CollectEditListener {
 
@@ -97,56 +100,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the favourites activity behind the listener, or null when there is no listener or it
+     * is of another type.
+     */
+    private CollectVideoActivity getHostActivity() {
+        if (listener instanceof CollectVideoActivity.CollectVideoListener) {
+            return ((CollectVideoActivity.CollectVideoListener) listener).activity;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row in the host's list that holds the shown video. The captured position is used
+     * when it still holds the same path; otherwise the first row with that path is taken. Returns
+     * -1 when the video is no longer listed.
+     */
+    private int findShowIndex(CollectVideoActivity host) {
+        String path = selectMediaEntity.getPath();
+        int position = ((CollectVideoActivity.CollectVideoListener) listener).position;
+        if (position >= 0 && position < host.listShow.size() && path.equals(host.listShow.get(position).getPath())) {
+            return position;
+        }
+        for (int i = 0; i < host.listShow.size(); i++) {
+            if (path.equals(host.listShow.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
+        // Resolved once per tap. Null means only the activity follow-ups are skipped.
+        CollectVideoActivity host = getHostActivity();
         switch (view.getId()) {
             case R.id.ivVideoCollect:
-                List<SelectMediaEntity> listCollect = CollectStore.getCollectList();
-                for (SelectMediaEntity item : listCollect) {
-                    if (item.getPath().equals(selectMediaEntity.getPath())) {
-                        // Breaking right after the remove stops the for-each iterator from
-                        // advancing over a changed list, which would throw
-                        // ConcurrentModificationException. Only the first entry with the same path
-                        // is removed.
-                        listCollect.remove(item);
-                        break;
-                    }
-                }
-                // The list is saved even when nothing matched.
-                CollectStore.saveCollectList(listCollect);
+                removeFromCollect();
                 dismiss();
                 // The activity reloads its data so the removed video drops out of its list.
-                if (listener != null) {
-                    ((CollectVideoActivity.CollectVideoListener) listener).activity.getData();
+                if (host != null) {
+                    host.getData();
                 }
                 break;
             case R.id.tvInfo:
                 dismiss();
-                // Info is shown for the row position the listener carries.
-                if (listener != null) {
-                    ((CollectVideoActivity.CollectVideoListener) listener).activity.showInfoDialog(((CollectVideoActivity.CollectVideoListener) listener).position);
+                // Info is shown for the row that holds the shown video, wherever it sits now.
+                if (host != null) {
+                    int index = findShowIndex(host);
+                    if (index >= 0) {
+                        host.showInfoDialog(index);
+                    }
                 }
                 break;
             case R.id.tvFolder:
                 dismiss();
-                if (listener != null) {
-                    CollectVideoActivity.CollectVideoListener videoListener = ((CollectVideoActivity.CollectVideoListener) listener);
-                    // The copy keeps the source extension. For example, a source ending in .mp4
-                    // gives a new path ending in .mp4 under /myPrivacyVideo.
-                    String newPath = FileUtil.generateFilePath("/myPrivacyVideo", "." + FileUtils.getFileExtension(videoListener.activity.listShow.get(videoListener.position).getPath()));
-                    FileUtils.copy(videoListener.activity.listShow.get(videoListener.position).getPath(), newPath);
-                    ToastUtils.showShort(videoListener.activity.getString(R.string.add_suc));
-                }
+                copyToPrivacyFolder();
                 break;
             case R.id.tvShare:
                 dismiss();
-                if (listener != null) {
-                    // Shares through the activity's context, using the path at the listener's
-                    // position.
-                    IntentUtil.shareVideo(((CollectVideoActivity.CollectVideoListener) listener).activity.mContext, ((CollectVideoActivity.CollectVideoListener) listener).activity.listShow.get(((CollectVideoActivity.CollectVideoListener) listener).position).getPath());
-                }
+                // Shares the shown video through the dialog's own context.
+                IntentUtil.shareVideo(getContext(), selectMediaEntity.getPath());
                 break;
         }
     }
 
+    private void removeFromCollect() {
+        List<SelectMediaEntity> listCollect = CollectStore.getCollectList();
+        for (SelectMediaEntity item : listCollect) {
+            if (item.getPath().equals(selectMediaEntity.getPath())) {
+                // Breaking right after the remove stops the for-each iterator from
+                // advancing over a changed list, which would throw
+                // ConcurrentModificationException. Only the first entry with the same path
+                // is removed.
+                listCollect.remove(item);
+                break;
+            }
+        }
+        // The list is saved even when nothing matched.
+        CollectStore.saveCollectList(listCollect);
+    }
+
+    private void copyToPrivacyFolder() {
+        String path = selectMediaEntity.getPath();
+        // The copy keeps the source extension. For example, a source ending in .mp4
+        // gives a new path ending in .mp4 under /myPrivacyVideo.
+        String newPath = FileUtil.generateFilePath("/myPrivacyVideo", "." + FileUtils.getFileExtension(path));
+        FileUtils.copy(path, newPath);
+        ToastUtils.showShort(getContext().getString(R.string.add_suc));
+    }
+
 }
